The configuration form fills each of its five text fields by building an Editable through its factory and then disables the field in a separate statement. The id and name fields also each carry a full copy of the same editor-action handling, and only the field that receives focus differs. This hides the few things that really vary and makes it easy to add a field that stays editable by mistake. Make the field setup short and uniform. The texts shown, the disabled state, the fallbacks for a missing config and the focus order must all stay as they are.

This screen only displays a received config, so every text field needs the same two things: its text and `isEnabled = false`. Today each of the five fields gets them through `setText(Editable.Factory.getInstance().newEditable(...))` followed by a separate line that disables it. The value being shown, which is the only interesting part, sits at the far end of a long expression. Nothing ties the two statements together either, so a sixth field could easily be filled and left editable.

The `Editable` wrapping does no work here. `setText` accepts any `CharSequence`, and an `EditText` builds its own editable buffer from whatever it is given. The idiom probably comes from trying `binding.etIdEdf.text = "..."`, which Kotlin rejects on an `EditText` because its getter returns `Editable`. Handing over a plain string gives the same content, and the `Editable` import then has no remaining purpose.

The editor-action listeners are the second repetition. `etIdEdf` and `etEdfName` each have the same `when` over `actionId`, with `IME_NULL` and `IME_ACTION_DONE` requesting focus elsewhere and returning true, and everything else returning false. The only difference is the target, `etPerfil` in one case and `etIdEdf` in the other. A reader has to compare both bodies to discover that, so the rule should exist once, with the source and target fields as its arguments.

I want two small private functions in the activity: one that shows a text in a field and disables it, and one that installs the focus rule. Just dropping the factory call at each site would be a smaller change, but it would leave text and disabled state as separate steps. A loop over pairs of fields and values would also shorten the code, but it would separate the id and name fields from their focus rules. I take `TextView` as the parameter type because it declares the text setter and `setOnEditorActionListener`, and its `text` property accepts a `CharSequence`. That costs one import and works for any text field type the binding uses.

The fallbacks need care because they are not uniform. The id, `subgober` and `clave` use `toString()` on a nullable value, while the name and `perfil` use `?: ""`. With a null `configAux`, the present lines show "null" in `etIdEdf` and an empty string in `etEdfName`. Passing the same expressions unchanged gives exactly those two results again. I leave the difference alone, since harmonising it would change what the user sees, and the comment about the string form of null stays correct.

For a normal input, suppose `nameEdf` is "Norte". The present code wraps "Norte" in an `Editable`, sets it on `etEdfName` and disables the field; the new code assigns "Norte" directly and disables the field, so the content and state match. For the focus rule, `IME_ACTION_DONE` on `etIdEdf` requests focus on `etPerfil` and returns true before and after. `IME_ACTION_NEXT` falls to the else branch and returns false in both versions.

These fields are disabled, so in practice the listeners probably seldom fire, and a focus request to a disabled view does not succeed. That makes it tempting to drop them, but doing so would be a decision about behaviour rather than a clearer way to write the same thing, so they stay. The comment explaining `IME_NULL` and the return value belongs with the shared rule, while the remark that the name field leads back to the id field stays at the call, because that order is surprising.

Nothing changes for callers: `ConfigAuxAdapter` still starts `ConfigFormulario` with an ordinary intent, and both new functions are private. A test should open the form with a filled config and check the text and the disabled state of all five fields. It should also open the form without the extra and pin "null" in the id field and empty text in the name field, since a later tidy-up could easily alter those.

@@ -8,9 +8,9 @@
 package com.example.globalessqlite
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.Html
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.globalessqlite.databinding.ActivityAjustesScreenBinding
@@ -31,39 +31,16 @@
         // below fall back to empty text or to the string form of null.
         if(selectConfig is ConfigAux){configAux = selectConfig}
 
-        binding.etIdEdf.setText(Editable.Factory.getInstance().newEditable(configAux?.idEdf.toString()))
-        binding.etIdEdf.isEnabled = false
+        showReadOnly(binding.etIdEdf, configAux?.idEdf.toString())
+        moveFocusOnDone(binding.etIdEdf, binding.etPerfil)
 
-        // Done, or IME_NULL as sent for a hardware Enter, moves focus on to the profile field and
-        // consumes the event; other actions return false for default handling.
-        binding.etIdEdf.setOnEditorActionListener{ _, actionId, _ ->
-            when(actionId){
-                EditorInfo.IME_NULL, EditorInfo.IME_ACTION_DONE->{
-                    binding.etPerfil.requestFocus()
-                    true
-                } else -> false
-            }
-        }
-        binding.etEdfName.setText(Editable.Factory.getInstance().newEditable(configAux?.nameEdf ?: ""))
-        binding.etEdfName.isEnabled = false
+        showReadOnly(binding.etEdfName, configAux?.nameEdf ?: "")
+        // Focus goes from the name field back to the id field.
+        moveFocusOnDone(binding.etEdfName, binding.etIdEdf)
 
-        // Same pattern, but focus goes from the name field back to the id field.
-        binding.etEdfName.setOnEditorActionListener{ _, actionId, _ ->
-            when(actionId){
-                EditorInfo.IME_NULL, EditorInfo.IME_ACTION_DONE->{
-                    binding.etIdEdf.requestFocus()
-                    true
-                } else -> false
-            }
-        }
-        binding.etPerfil.setText(Editable.Factory.getInstance().newEditable(configAux?.perfil ?: ""))
-        binding.etPerfil.isEnabled = false
-
-        binding.etSubgober.setText(Editable.Factory.getInstance().newEditable(configAux?.subgober.toString()))
-        binding.etSubgober.isEnabled = false
-
-        binding.etClave.setText(Editable.Factory.getInstance().newEditable(configAux?.clave.toString()))
-        binding.etClave.isEnabled = false
+        showReadOnly(binding.etPerfil, configAux?.perfil ?: "")
+        showReadOnly(binding.etSubgober, configAux?.subgober.toString())
+        showReadOnly(binding.etClave, configAux?.clave.toString())
 
         // With no config, the switch keeps its layout default.
         if (configAux != null) {
@@ -103,4 +80,22 @@
         }
     }
 
+    private fun showReadOnly(field: TextView, text: CharSequence) {
+        field.text = text
+        field.isEnabled = false
+    }
+
+    // Done, or IME_NULL as sent for a hardware Enter, moves focus on to the next field and
+    // consumes the event; other actions return false for default handling.
+    private fun moveFocusOnDone(field: TextView, next: TextView) {
+        field.setOnEditorActionListener{ _, actionId, _ ->
+            when(actionId){
+                EditorInfo.IME_NULL, EditorInfo.IME_ACTION_DONE->{
+                    next.requestFocus()
+                    true
+                } else -> false
+            }
+        }
+    }
+
 }
